When loading the information categories fails, the information screen stays completely blank, with no tabs and no pages. The "推荐" tab is built locally and does not come from the server, so it should still appear after a failed load, leaving users something to open.

Today initTab builds the tabs only in onSuccees: it clears dataListTop, puts the local "推荐" entry first, appends the server categories, marks the first as selected and calls initVp. onFailure is empty, and initVp is what gives the pager its adapter, so one failed request leaves the whole screen blank. Yet the first entry owes nothing to the response; its name is a constant in this code.

I make onFailure reach initVp too. If dataListTop is empty, it first gets the local entry, marked as selected just as on success. If it already holds categories, which can happen when the view is rebuilt on the same fragment and the second request fails, I keep them, since a slightly old list is more useful than a single tab. Seeding the list and calling initVp before the request would also avoid the blank screen, but then initVp would run a second time on success, replacing the adapter under a page the user may already be on. Creating the entry moves into a small method so that both paths use the same name.

Failure now touches views, which it never did before. A timeout can arrive after the user has left, when vp is probably unbound already, so onFailure returns early if getView() is null. The success path keeps its present behaviour. I treat network errors and other failures alike, because the tab is equally valid in both. Whether BaseObserver also sends a response with an error code to onFailure still has to be checked; if it does not, that case stays as it is.

With an empty list and a connection error, the present code leaves dataListTop at size 0 and the pager without an adapter; the new code gives size 1, titled "推荐" and selected. With two server categories loaded, both versions give three entries in the same order. A test should pin down both cases, plus a failure after an earlier load keeping its three entries, and a failure after the view is destroyed doing nothing.

@@ -74,7 +74,8 @@
     }
 
     private void initTab() {
-        // Nothing is done on failure, so the pager stays without an adapter and no tabs show.
+        // On failure the pager is still built, from the categories of an earlier load or, if there
+        // are none, from the local entry alone.
         RetrofitUtil.init().getInfoTab(GlobalData.token, StringUtil.getAuthorization("information/classifyInfo")).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -85,9 +86,7 @@
                         dataListTop.clear();
                         // This entry has only its name set and goes first, ahead of all server
                         // categories.
-                        InfoClassifyBriefDTO dto=new InfoClassifyBriefDTO();
-                        dto.setClassifyName("推荐");
-                        dataListTop.add(dto);
+                        dataListTop.add(newLocalEntry());
                         dataListTop.addAll(data);
                         // Marks the first tab, the local entry, as selected.
                         dataListTop.get(0).setSelect(true);
@@ -98,9 +97,23 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        // The failure can arrive after the view has been destroyed.
+                        if(getView()==null){
+                            return;
+                        }
+                        if(dataListTop.isEmpty()){
+                            dataListTop.add(newLocalEntry());
+                            dataListTop.get(0).setSelect(true);
+                        }
+                        initVp();
                     }
                 });
+    }
+
+    private InfoClassifyBriefDTO newLocalEntry() {
+        InfoClassifyBriefDTO dto=new InfoClassifyBriefDTO();
+        dto.setClassifyName("推荐");
+        return dto;
     }
 
     private void initVp() {
